The locale step accepts whether the device is a unified build and whether it is a local-edition device, but ignores both. Any chosen locale is applied and the step finishes right away. On a unified build, a locale from the other edition takes effect only after a reboot, so the user ends up in a half-switched state with no warning.

On a unified build, choosing a locale that belongs to the other edition should first ask the user to confirm. Confirming applies the locale and reboots. Cancelling leaves the current locale alone. All other choices should behave as they do today.

Today the controller's constructor receives `isUnifiedBuild` and `isLocalEditionDevice` and drops them. Nothing reads them. `onLocaleChosen` does the same thing for every locale. It shows the progress bar, calls `mLocaleProvider.setLocale(locale)`, and finishes the client activity. Separately, `onLESwitchConfirmed` reboots through `mPowerManager.reboot(null)`, but nothing leads into it. No locale is held back while the user decides, and no confirmation is ever requested. The pieces of a local-edition switch exist, but they are not connected.

The result is that on a unified build, picking a locale from the other edition applies it and moves straight on. The edition itself probably only changes after a reboot, so setup carries on with a locale that does not match the running edition. The user is never told a restart is needed.

To decide whether a locale crosses the edition boundary, the controller needs to know which locales belong to the local edition. The class already has a pattern for data supplied from outside. `updateLocaleMap` takes key arrays from the activity, ignores null input, and may be called only once. I follow that pattern with `updateLocalEditionLocales(String[] keys)`. It returns on null, throws `IllegalStateException` on a second call, and stores an `ImmutableSet`, which comes from the same collection library already imported for `ImmutableMap`.

Matching keys to locales uses `Locale.toLanguageTag()`. The existing comment in `getLocaleName` gives "fr-CA" as a key, which is a language tag. So keys handed in by the activity probably use the same form for both maps. A locale counts as local edition when its tag is in the set. A switch is needed when that membership differs from `mIsLocalEditionDevice`.

For the confirmation itself, the natural move would be a new method on `Ui`. I am avoiding that. The activity's `LocaleSelectionUi` implements `SecLocaleController.Ui`, and an extra abstract method would break it until the activity is updated at the same time. Instead I add a small separate interface, `LESwitchUi`, with `showLESwitchConfirmation(Locale)`, and a setter `setLESwitchUi`. Until the activity registers one, nothing changes.

That fallback shapes the guard. `requiresLESwitch` returns false when any of these holds: the build is not unified, no local-edition keys were supplied, or no `LESwitchUi` is set. In each of those cases `onLocaleChosen` behaves exactly as it does now, so existing callers see no difference. The order of calls on the direct path also stays the same: progress bar, `setLocale`, then the cast and `finish`.

When a switch is needed, `onLocaleChosen` stores the locale in `mPendingLESwitchLocale` and asks `mLESwitchUi` to confirm. It then returns before anything visible happens. It does not show the progress bar, because the user still has a decision to make and a spinner behind a dialog would mislead. It does not call `setLocale`, so cancelling needs no undo. It does not finish the client, so the picker is still there if the user backs out.

`onLESwitchConfirmed` keeps its existing reboot with a null reason string. Before that, if a locale is pending, it shows the progress bar, applies the locale through the provider, and clears the pending field. The reboot may take a moment, and the progress bar covers that gap the same way it covers step loading today. The locale is set before the reboot so the device probably comes back up in it. That depends on the provider persisting the setting, which it presumably does because it sets the system locale. If the method is called with nothing pending, it only reboots, as it does now. That keeps the old behaviour for any caller that already triggers the switch another way.

The new `onLESwitchCancelled` clears the pending locale and hides the progress bar. The bar should already be hidden on this path, but hiding it again is harmless. The user stays on the picker with the current locale and can choose again. The client is not finished on cancel, since no locale has been accepted.

Example one: a unified build where `isLocalEditionDevice` is false, local-edition keys {"zh-CN"}, and a registered `LESwitchUi`. The user picks `Locale("zh", "CN")`. Today that shows the progress bar, sets zh-CN, and finishes the activity, leaving the global edition running with a zh-CN locale until some later reboot. With the new code, `toLanguageTag()` gives "zh-CN". It is in the set, and true differs from false, so the confirmation is shown. The locale provider is untouched and the activity stays open. Confirming then sets zh-CN and reboots.

Example two: the same device, and the user picks `Locale.US`. Its tag "en-US" is not in the set, and false equals false, so no switch is needed. The flow is the same as today. A non-unified build with the same input also takes the old path, because of the `mIsUnifiedBuild` check.

Edge cases. The set is empty when an empty array is passed, and then no locale is local edition. On a local-edition device, that means every choice would require a switch. This is consistent with the data, but the activity should pass real keys. `ImmutableSet.copyOf` rejects null elements with an exception, much as the map builder rejects duplicate keys, so bad input fails loudly at setup rather than silently at choice time. Duplicate keys in the set are simply collapsed. If the user picks a second locale while a confirmation is up, the newer locale replaces the pending one, which is what they would expect.

The file's header comment describes the old flow, where a choice always finishes the client and a confirmed switch only reboots. I rewrite that part so it covers the held locale, the confirmation, and the cancel path. I also narrow the note about the Activity cast to the direct-apply path. The new fields get short comments, like `mLocaleNameMap` has.

Tests should pin down four things. First, with a non-unified build or with no `LESwitchUi` registered, `onLocaleChosen` still calls `setProgressBarVisible(true)`, `setLocale`, and `finish`, in that order. Second, on a unified build, a cross-edition choice calls `showLESwitchConfirmation` with that locale and calls neither `setLocale` nor `finish`. Third, `onLESwitchConfirmed` after such a choice calls `setLocale` before `reboot(null)`, while with nothing pending it only reboots. Fourth, `onLESwitchCancelled` followed by `onLESwitchConfirmed` only reboots, and a second call to `updateLocalEditionLocales` throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the locale step's logic behind the activity. It lists locales from a LocaleProvider and
  * resolves display names through a key-to-name map that updateLocaleMap sets once. When a locale
- * is chosen, it shows the progress bar, applies the locale and finishes the client. Resume hides
- * the progress bar, ambient changes switch the Ui display mode, and a confirmed local-edition
- * switch reboots the device through PowerManager. The client is cast to Activity on a choice, so
- * it must be one.
+ * is chosen, it shows the progress bar, applies the locale and finishes the client. On a unified
+ * build, a locale whose local-edition membership (set once through updateLocalEditionLocales)
+ * differs from the device's edition is held back instead, and the LESwitchUi is asked to confirm;
+ * a confirmed switch applies the held locale and reboots the device through PowerManager, while a
+ * cancelled one drops it. Resume hides the progress bar and ambient changes switch the Ui display
+ * mode. The client is cast to Activity when a locale is applied directly, so it must be one.
  */
 package com.samsung.android.wearable.setupwizard.steps.locale;
 
@@ -18,10 +20,12 @@
 import com.google.android.wearable.setupwizard.steps.welcome.AccessibilityProvider;
 import com.google.android.wearable.setupwizard.views.TapTwoFingerHoldDetector;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to manage the locale selection UI logic.
@@ -41,10 +45,26 @@
     private Map<String, String> mLocaleNameMap;
     private final Ui mUi;
     private final PowerManager mPowerManager;
+    private final boolean mIsUnifiedBuild;
+    private final boolean mIsLocalEditionDevice;
+    /**
+     * Null until updateLocalEditionLocales builds it; after that, the language tags of the locales
+     * that belong to the local edition.
+     */
+    private Set<String> mLocalEditionLocaleKeys;
+    /** Null until setLESwitchUi is called; without it, no local-edition switch is offered. */
+    private LESwitchUi mLESwitchUi;
+    /** The locale waiting for the user to confirm or cancel a local-edition switch, or null. */
+    private Locale mPendingLESwitchLocale;
 
     /** Interface to manage the UI display of the locale picker. */
     interface Ui extends ActivityController.WearableUi {
         void setProgressBarVisible(boolean visible);
+    }
+
+    /** Interface to ask the user to confirm a switch between the local and global editions. */
+    interface LESwitchUi {
+        void showLESwitchConfirmation(Locale locale);
     }
 
     public SecLocaleController(TapTwoFingerHoldDetector gestureDetector,
@@ -61,6 +81,8 @@
         mClient = client;
         mUi = ui;
         mPowerManager = powerManager;
+        mIsUnifiedBuild = isUnifiedBuild;
+        mIsLocalEditionDevice = isLocalEditionDevice;
     }
 
     @Override
@@ -91,6 +113,22 @@
         mLocaleNameMap = builder.build();
     }
 
+    public void updateLocalEditionLocales(String[] keys) {
+        // A null array leaves mLocalEditionLocaleKeys null, so no locale ever requires a switch.
+        if (keys == null) {
+            return;
+        }
+        if (mLocalEditionLocaleKeys != null) {
+            throw new IllegalStateException(
+                    "The local edition locales have already been initialized");
+        }
+        mLocalEditionLocaleKeys = ImmutableSet.copyOf(keys);
+    }
+
+    public void setLESwitchUi(LESwitchUi leSwitchUi) {
+        mLESwitchUi = leSwitchUi;
+    }
+
     public List<Locale> getLocales() {
         return mLocaleProvider.getLocales();
     }
@@ -104,6 +142,15 @@
 
     public void onLocaleChosen(Locale locale) {
         Utils.logDebug(TAG_LOCALE_CONTROLLER, "onLocaleChosen:" + locale);
+        if (requiresLESwitch(locale)) {
+            // This locale belongs to the other edition, which only takes effect after a reboot.
+            // Hold it back and ask the user first; nothing is applied and the step stays open.
+            Utils.logDebug(TAG_LOCALE_CONTROLLER, "Local edition switch needed for:" + locale);
+            mPendingLESwitchLocale = locale;
+            mLESwitchUi.showLESwitchConfirmation(locale);
+            return;
+        }
+
         // Show the progress bar after user select a language and before
         // we load the result step. This avoids getting a blank screen.
         mUi.setProgressBarVisible(true);
@@ -114,8 +161,29 @@
     }
 
     public void onLESwitchConfirmed() {
+        // The held locale is applied before the reboot so the device comes back up in it.
+        if (mPendingLESwitchLocale != null) {
+            mUi.setProgressBarVisible(true);
+            mLocaleProvider.setLocale(mPendingLESwitchLocale);
+            mPendingLESwitchLocale = null;
+        }
         // Reboots with a null reason string.
         mPowerManager.reboot(null);
+    }
+
+    public void onLESwitchCancelled() {
+        Utils.logDebug(TAG_LOCALE_CONTROLLER, "onLESwitchCancelled");
+        // The current locale stays and the picker remains open for another choice.
+        mPendingLESwitchLocale = null;
+        mUi.setProgressBarVisible(false);
+    }
+
+    private boolean requiresLESwitch(Locale locale) {
+        if (!mIsUnifiedBuild || mLocalEditionLocaleKeys == null || mLESwitchUi == null) {
+            return false;
+        }
+        boolean isLocalEditionLocale = mLocalEditionLocaleKeys.contains(locale.toLanguageTag());
+        return isLocalEditionLocale != mIsLocalEditionDevice;
     }
 
     public void onResume() {
